The data usage screen only loads a device's bundle and prepaid balance when a device is chosen in the spinner. There is no way to reload the figures for the device already shown. Choosing the same entry again does nothing, so a user who just recharged through the recharge button, or who waits for usage to move, sees stale numbers until they pick another device and come back. Add a refresh action in the toolbar that reloads the bundle and balance for the selected device, with the same token handling as a normal selection.

Today the only thing that starts the chain of bundle request and then prepaid balance request is the spinner's onItemSelected. Its body resets pageCount, clears mList, drops mIsSubscribe, records the device in both deviceModel and mSelectedDeviceModel, and then either goes straight to apiCallGeBundleDataConsumed when the stored MML token is longer than seven characters, or asks for a token first with apiCallForDataGenerateToken. The token response handler then replays the bundle call because mIsSubscribe is false. A successful subscription reloads the bundle too, but nothing else does.

A spinner does not call onItemSelected when the user picks the entry that is already selected, so the screen offers no way to reload. The recharge button opens an external page. When the user comes back, the balance card still shows the old value. The only workaround is to pick a second device and then the first one again, and that does not work at all with a single tracked device.

I want a toolbar action called Refresh that reruns exactly what a selection runs, for the device currently in the spinner. To keep the two triggers from drifting apart, I move the reset and the token check out of the listener into one private method, loadDataForDevice. It takes the device, resets pageCount, mList and mIsSubscribe, stores the device in mSelectedDeviceModel, and makes the same length check against seven characters. The listener then only reads the item, assigns deviceModel and calls that method. The comments that explained the reset and the token branch move with the code, so they stay accurate.

Another approach would be to reload automatically in onResume. That would also fire on the first start, together with the spinner's initial selection, and would send a second chain of requests on every return from any dialog or activity. An explicit action is cheaper and does what the user asks for. Another approach would be to reset the spinner selection and set it again. That is fragile, and it depends on listener timing that I would rather not lean on.

The screen has no menu resource, and I am only changing this class, so I build the item in code in onCreateOptionsMenu. menu.add takes the id MENU_ITEM_REFRESH, which is set to Menu.FIRST, and the title "Refresh", and the item uses SHOW_AS_ACTION_IF_ROOM. The title is a literal, like "Select Package" and the toasts elsewhere in this class. This needs the android.view.Menu import. The toolbar is set up by ProjectUtil.addToolbar, which probably installs it as the support action bar, since the up arrow already goes through onOptionsItemSelected. Menu.FIRST is 1, and it cannot collide with android.R.id.home, which is a framework resource id.

In onOptionsItemSelected the refresh branch goes before the existing home check and returns true. It reads spinnerDevices.getSelectedItem(). When no devices are stored, the spinner never gets an adapter, so the selection is null. In that case I show a short toast, "No device selected.", and send nothing, because the bundle and token request methods dereference the device for its phone number. When a device is selected, I also assign it to deviceModel, as the listener does, so the two paths leave the same state. The home branch and its call to super are unchanged.

The behaviour of an ordinary selection must not change, and it doesn't. The same fields are reset in the same order, deviceModel is assigned before the call, and the branch on pref.getMMLToken().length() > 7 is the same. The one small difference is that mSelectedDeviceModel is now set inside the helper from its parameter. That is the same object the listener passed before.

Some edge cases are worth stating. While a request runs, the progress dialog is shown and cannot be cancelled, but the bundle response closes it before the balance response arrives, so the user can press Refresh a second time mid-chain and create overlapping requests. A refresh clears mIsSubscribe. If a subscribe flow was waiting on a token, the next token response replays the bundle rather than the package list, which is the same thing a device change does today. updateUI clears mList again when the bundle arrives, so balance cards are not duplicated after repeated refreshes.

Two examples with a device whose number is stored. If the token is "abcdefgh", eight characters, pressing Refresh today does nothing and the old "Balance Remaining" card stays. With the new lines, getDataBundle is posted straight away and getPrepaidBalance follows. A userBalance of 12345 then shows as 123.45 PKR, in place of whatever value was shown before the recharge. If the token is empty, the new lines first post to generateToken, and the token handler then calls apiCallGeBundleDataConsumed(mSelectedDeviceModel), which the helper has just set to the refreshed device.

A test should open the screen, check that the options menu contains an item with id Menu.FIRST titled Refresh, and select it. With a usable token it should see a bundle request for the spinner's current device, and with a short token a token request followed by a bundle request. With no stored devices it should see no request at all. Opening the screen from the settings hub as before must still load data through the spinner as it does now.

@@ -24,6 +24,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
     private static final String TAG_API_GENERATE_TOKEN = "api_generate_token";
     private static final String TAG_API_GET_ALL_PACKAGES = "api_all_packages";
     private static final String TAG_API_SUBSCRIBE = "api_subscribe";
+    /**
+     * Id of the toolbar action that reloads the bundle and balance of the selected device.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
     private static int perPage = 15;
     DataConsumedGridAdapter adapterDataConsume;
     private AppSharedPref pref = AppSharedPref.getInstance();
@@ -149,21 +154,8 @@
         spinnerDevices.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Resets state for the new device, so cards from the previous device are not mixed
-                // in and any pending subscribe flow is dropped.
-                pageCount = 1;
-                mList.clear();
-                mIsSubscribe = false;
                 deviceModel = (DeviceModel) adapterView.getItemAtPosition(i);
-
-                mSelectedDeviceModel = deviceModel;
-                // A stored token longer than seven characters is treated as usable. A shorter one
-                // triggers a token request first, and because mIsSubscribe was just cleared, the
-                // token handler then replays the bundle call.
-                if (pref.getMMLToken().length() > 7) {
-                    apiCallGeBundleDataConsumed(deviceModel);
-                } else
-                    apiCallForDataGenerateToken(deviceModel);
+                loadDataForDevice(deviceModel);
             }
 
             @Override
@@ -241,6 +233,27 @@
             ((TextView) view.findViewById(R.id.tvUnit)).setText(model.getUnit());
             mainLayout.addView(view);
         }
+    }
+
+    /**
+     * Loads the bundle and, after it, the prepaid balance for the given device. Used both when a
+     * device is chosen in the spinner and when the refresh action is pressed, so a reload starts
+     * from the same clean state as a new selection.
+     */
+    private void loadDataForDevice(DeviceModel device) {
+        // Resets state for the device, so cards from an earlier response are not mixed in and any
+        // pending subscribe flow is dropped.
+        pageCount = 1;
+        mList.clear();
+        mIsSubscribe = false;
+        mSelectedDeviceModel = device;
+        // A stored token longer than seven characters is treated as usable. A shorter one
+        // triggers a token request first, and because mIsSubscribe was just cleared, the
+        // token handler then replays the bundle call.
+        if (pref.getMMLToken().length() > 7) {
+            apiCallGeBundleDataConsumed(device);
+        } else
+            apiCallForDataGenerateToken(device);
     }
 
     /**
@@ -541,7 +554,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is built here in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Reloads for the device currently chosen in the spinner, for example after returning
+            // from the recharge page. Without stored devices the spinner has no adapter and
+            // nothing is selected.
+            DeviceModel selected = (DeviceModel) spinnerDevices.getSelectedItem();
+            if (selected != null) {
+                deviceModel = selected;
+                loadDataForDevice(selected);
+            } else {
+                Toast.makeText(this, "No device selected.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         // The toolbar up arrow closes this screen; the event is still passed to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
